The connector keeps two hand-copied sets of notification bookkeeping, one for the token characteristic and one for the auth characteristic. Registering, enabling, disabling and removing are each written out twice with identical rules, so any correction has to be made in both places, and nothing reveals a missed one. Please bring this down to a single implementation of those rules that serves both characteristics. The helpers that subclasses call must keep their names and signatures, and the requests sent, their order, the return values and the reported results must all stay as they are today.

The connector tracks two notifications, one on the token characteristic and one on the auth characteristic. For each it remembers two facts: the handler it added, so that it can take that handler off again, and whether enabling succeeded, so that teardown sends a disable request only for something that is on. Today that is four loose fields, `mTokenNotificationResponse`, `mTokenNotificationOpened`, `mAuthNotificationResponse` and `mAuthNotificationOpened`, and nothing but their names says which ones belong together.

Every operation on those fields is then written twice. There are two disable methods, two remove methods, two enable methods and two register methods. Reading each pair side by side, I find only three differences: the characteristic constant, the pair of fields, and which sibling helper gets called. The conditions, the order of steps and the handling of results are the same. The existing comment on `enableTokenNotification` even calls it a twin of the auth method.

The present behaviour is not wrong. The weakness is that its correctness depends on two copies staying equal. The rules here are subtle: the opened flag is cleared before the disable request goes out, a failed enable removes the handler, and a failed callback registration leaves the earlier handler alone. Someone who adjusts one of these for the token side can easily forget the auth side, and the compiler accepts the result. A slip such as clearing the auth flag from the token method would compile just as happily.

What really varies is a small piece of state: a characteristic, a handler and a flag. So I give that state a type, `NotificationState`, and keep one instance per characteristic in `mTokenNotification` and `mAuthNotification`. The characteristic is final and set in the constructor, which means a handler and a flag can no longer be paired with the wrong UUID by accident. Each operation then becomes one private method that takes the state it should work on.

I considered moving the operations into that type as well. It would need the MAC, so it would become an inner class tied to the connector, and all the request code would move and gain a level of indentation for little benefit. Keeping the type a plain static holder leaves the Bluetooth calls in the connector's own methods, where the surrounding helpers already make them. Another route is to share only the empty disable callbacks, but that removes the least interesting repetition and leaves the flag and cleanup rules duplicated.

I also considered a map from UUID to state. That suits an open-ended set of characteristics, but there are exactly two here, and a lookup brings in a missing-entry case that does not exist today. Two named final fields are simpler, and they keep the teardown order explicit at the point where it is decided.

The subclass-facing names have to survive. `LoginConnector` and `SecurityConnector` both call `registerTokenNotificationResponse` and `enableTokenNotification`, so those stay as final methods with the same parameters and return types, each passing the token state to the shared method. The auth pair stays in the same form. Other subclasses probably use it, and whether they do still has to be checked, but keeping it costs three lines per method and avoids the question.

Take an enable request on the token characteristic that fails with code -1, with a handler already stored. Under the present lines `onFailed(-1)` calls `removeTokenNotificationResponse()`, which removes that handler and sets the field to null, and then passes -1 to the caller's response if there is one. Under the new lines the callback calls `removeNotificationResponse(notification)` with the token state, which removes the same handler for the same characteristic, sets `mResponse` to null and passes -1 on. `mOpened` stays false in this case, just as `mTokenNotificationOpened` does now.

Now take teardown when the token notification is on and the auth notification was never used. Today the token handler is removed, the auth removal finds null and does nothing, one disable request goes out for the token characteristic, and the auth flag is false so no second request follows. With the two state objects the sequence is identical: `mResponse` is null and `mOpened` is false on the auth state, so both of its steps fall through. A second teardown does nothing in either form, because the handler has been forgotten and the flag was cleared before the request.

The order inside `disableAllNotifications` deserves care. It detaches both handlers first, token then auth, and only afterwards sends the disables, again token then auth. It would be tempting to fold this into one teardown call per state, but that would interleave the steps and send the token disable before the auth handler is gone. I therefore keep four calls in the current order.

Registration has an asymmetry that must survive too. If `registerNotificationCallback` returns false, the method returns false and the earlier handler stays in place. If that call succeeds but `addNotificationResponse` fails, the earlier handler has already been removed, nothing is stored, and the result is again false. The shared method keeps the removal between those two calls, so both outcomes remain. The comment above it already speaks of the characteristic in general terms, so it stays true for the shared version.

Some comments do need attention. The one above the enable method speaks of the auth handler, which would be false for a method that serves both, so it should speak of the handler for that characteristic. The twin remark goes away along with the twin. The explanations attached to the token fields move onto the members of `NotificationState`, where they describe both notifications instead of leaving the auth pair undocumented.

On the language side, the enable callback is an anonymous class that uses the state, so that parameter is declared final, matching how `response` is already declared. The disable and register methods do not capture the state in a callback and need no such marker. `UUID` is already the parameter type of the `write` helper, so the holder needs no new import. I take the auth constant to be a `UUID` as well, since it goes into the same argument position as the token one.

A test should drive both characteristics through the same scenarios with a substitute for the Bluetooth layer: register and enable, then tear down and see one handler removal and one disable for the right characteristic; fail the enable and see the handler removed with the code passed on; fail each registration step in turn and check which handler remains. It should also enable both at once and pin the token-then-auth order of removals and disables. The most valuable check is that working on one characteristic leaves the other's state untouched, since that is the mistake shared code could newly introduce.

@@ -33,18 +33,8 @@
      */
     byte[] mToken;
 
-    /**
-     * Handler this connector added for token notifications, kept so it can be removed later; null
-     * when none is registered.
-     */
-    private BleResponse<byte[]> mTokenNotificationResponse;
-    /**
-     * Set only after enabling token notifications succeeds, so teardown sends a disable request
-     * only for a notification that is on.
-     */
-    private boolean mTokenNotificationOpened = false;
-    private BleResponse<byte[]> mAuthNotificationResponse;
-    private boolean mAuthNotificationOpened = false;
+    private final NotificationState mTokenNotification = new NotificationState(BluetoothConstants.CHARACTERISTIC_TOKEN);
+    private final NotificationState mAuthNotification = new NotificationState(BluetoothConstants.CHARACTERISTIC_AUTH);
 
     /**
      * Set once by cancel() and never cleared; volatile so the flag set there is seen by checks
@@ -87,21 +77,21 @@
      * does nothing if its handler or flag is not set.
      */
     private void disableAllNotifications() {
-        removeTokenNotificationResponse();
-        removeAuthNotificationResponse();
-
-        disableTokenNotification();
-        disableAuthNotification();
+        removeNotificationResponse(mTokenNotification);
+        removeNotificationResponse(mAuthNotification);
+
+        disableNotification(mTokenNotification);
+        disableNotification(mAuthNotification);
     }
 
     /**
      * The flag is cleared before the request and the result is ignored, so a second call does
      * nothing even if the disable fails.
      */
-    private void disableAuthNotification() {
-        if (mAuthNotificationOpened) {
-            mAuthNotificationOpened = false;
-            BluetoothManager.get().disableNotification(mMac, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH, new BleResponse<Void>() {
+    private void disableNotification(NotificationState notification) {
+        if (notification.mOpened) {
+            notification.mOpened = false;
+            BluetoothManager.get().disableNotification(mMac, BluetoothConstants.MISERVICE, notification.mCharacter, new BleResponse<Void>() {
                 @Override
                 public void onResponse(Void result) {
 
@@ -115,38 +105,14 @@
         }
     }
 
-    private void disableTokenNotification() {
-        if (mTokenNotificationOpened) {
-            mTokenNotificationOpened = false;
-            BluetoothManager.get().disableNotification(mMac, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, new BleResponse<Void>() {
-                @Override
-                public void onResponse(Void result) {
-
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-            });
-        }
-    }
-
     /**
      * Removes only the handler this connector added, then forgets it so a repeat call does
      * nothing.
      */
-    private void removeAuthNotificationResponse() {
-        if (mAuthNotificationResponse != null) {
-            BluetoothManager.get().removeNotificationResponse(mMac, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH, mAuthNotificationResponse);
-            mAuthNotificationResponse = null;
-        }
-    }
-
-    private void removeTokenNotificationResponse() {
-        if (mTokenNotificationResponse != null) {
-            BluetoothManager.get().removeNotificationResponse(mMac, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, mTokenNotificationResponse);
-            mTokenNotificationResponse = null;
+    private void removeNotificationResponse(NotificationState notification) {
+        if (notification.mResponse != null) {
+            BluetoothManager.get().removeNotificationResponse(mMac, BluetoothConstants.MISERVICE, notification.mCharacter, notification.mResponse);
+            notification.mResponse = null;
         }
     }
 
@@ -199,14 +165,14 @@
     }
 
     /**
-     * Marks the notification open only once enabling succeeds; on failure the auth handler
-     * registered earlier is removed. The caller's response may be null.
-     */
-    final void enableAuthNotification(final BleResponse<Void> response) {
-        BluetoothManager.get().enableNotification(mMac, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH, new BleResponse<Void>() {
+     * Marks the notification open only once enabling succeeds; on failure the handler registered
+     * earlier for that characteristic is removed. The caller's response may be null.
+     */
+    private void enableNotification(final NotificationState notification, final BleResponse<Void> response) {
+        BluetoothManager.get().enableNotification(mMac, BluetoothConstants.MISERVICE, notification.mCharacter, new BleResponse<Void>() {
             @Override
             public void onResponse(Void result) {
-                mAuthNotificationOpened = true;
+                notification.mOpened = true;
                 if (response != null) {
                     response.onResponse(result);
                 }
@@ -214,7 +180,7 @@
 
             @Override
             public void onFailed(int code) {
-                removeAuthNotificationResponse();
+                removeNotificationResponse(notification);
                 if (response != null) {
                     response.onFailed(code);
                 }
@@ -222,27 +188,12 @@
         });
     }
 
-    /**
-     * Token-characteristic twin of enableAuthNotification, with the same flag and cleanup rules.
-     */
+    final void enableAuthNotification(final BleResponse<Void> response) {
+        enableNotification(mAuthNotification, response);
+    }
+
     final void enableTokenNotification(final BleResponse<Void> response) {
-        BluetoothManager.get().enableNotification(mMac, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, new BleResponse<Void>() {
-            @Override
-            public void onResponse(Void result) {
-                mTokenNotificationOpened = true;
-                if (response != null) {
-                    response.onResponse(result);
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                removeTokenNotificationResponse();
-                if (response != null) {
-                    response.onFailed(code);
-                }
-            }
-        });
+        enableNotification(mTokenNotification, response);
     }
 
     public boolean isCanceled() {
@@ -263,26 +214,23 @@
      * earlier handler; if only the add fails, the earlier handler is already gone and nothing is
      * stored.
      */
+    private boolean registerNotificationResponse(NotificationState notification, BleResponse<byte[]> response) {
+        if (BluetoothManager.get().registerNotificationCallback(mMac, BluetoothConstants.MISERVICE, notification.mCharacter)) {
+            removeNotificationResponse(notification);
+            if (BluetoothManager.get().addNotificationResponse(mMac, BluetoothConstants.MISERVICE, notification.mCharacter, response)) {
+                notification.mResponse = response;
+                return true;
+            }
+        }
+        return false;
+    }
+
     final boolean registerAuthNotificationResponse(BleResponse<byte[]> response) {
-        if (BluetoothManager.get().registerNotificationCallback(mMac, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH)) {
-            removeAuthNotificationResponse();
-            if (BluetoothManager.get().addNotificationResponse(mMac, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH, response)) {
-                mAuthNotificationResponse = response;
-                return true;
-            }
-        }
-        return false;
+        return registerNotificationResponse(mAuthNotification, response);
     }
 
     final boolean registerTokenNotificationResponse(BleResponse<byte[]> response) {
-        if (BluetoothManager.get().registerNotificationCallback(mMac, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN)) {
-            removeTokenNotificationResponse();
-            if (BluetoothManager.get().addNotificationResponse(mMac, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, response)) {
-                mTokenNotificationResponse = response;
-                return true;
-            }
-        }
-        return false;
+        return registerNotificationResponse(mTokenNotification, response);
     }
 
     /**
@@ -314,4 +262,25 @@
     final void write(UUID service, UUID character, byte[] bytes, final BleResponse<Void> response) {
         BluetoothManager.get().write(mMac, service, character, bytes, response);
     }
+
+    /**
+     * What this connector remembers about the notification of one characteristic.
+     */
+    private static final class NotificationState {
+        final UUID mCharacter;
+        /**
+         * Handler this connector added for the characteristic, kept so it can be removed later;
+         * null when none is registered.
+         */
+        BleResponse<byte[]> mResponse;
+        /**
+         * Set only after enabling the notification succeeds, so teardown sends a disable request
+         * only for a notification that is on.
+         */
+        boolean mOpened = false;
+
+        NotificationState(UUID character) {
+            mCharacter = character;
+        }
+    }
 }
